When the upload screen is recreated, for example after the device is rotated or the process is reclaimed while the picture picker is open, the picture the user chose through the picker is lost. The screen goes back to whatever path it was launched with. If it was launched without one, the preview is empty and upload asks for a picture again. If it was launched from the camera screen, the original photo silently comes back. A chosen picture should survive recreation, so the user keeps the selection they made and the wrong file is never uploaded.

Today onCreate always ends with display(getIntent()). That means the only sources of picPath are the launching intent and a later onActivityResult from SelectPicActivity. The activity never saves anything into its instance state. When Android destroys and rebuilds it, onCreate runs again with the original intent, and display overwrites picPath with that intent's "photo_path" extra.

The same thing happens to picid, which display reads from the "PICID" extra. The state bundle that onCreate receives is simply ignored.

Two launch paths make the problem concrete. A caller like WebviewHandler starts the screen with only its own extras, so "photo_path" is usually absent. Say the user taps the camera button, picks /sdcard/a.jpg and rotates the phone. Under the present code picPath becomes null again, the preview is cleared, and pressing upload shows "请选择图片".

CameraActivity, on the other hand, starts the screen with a "photo_path". Suppose that path is /sdcard/x.jpg, the user picks /sdcard/y.jpg instead, and the screen is then recreated. Under the present code picPath silently returns to /sdcard/x.jpg. The preview shows x, and upload would send x even though the user chose y. The second case is the more worrying one, because nothing tells the user the selection changed. With the new lines, both cases restore the picked path: /sdcard/a.jpg and /sdcard/y.jpg respectively, with the preview decoded again through fitSizeImg.

The fix is to write picPath and picid into the bundle in onSaveInstanceState and, in onCreate, prefer that bundle over the launching intent when it is present. I considered persisting the path in GStore, since the file already keeps the callback and type there. But GStore outlives this screen, and a stale value could leak into the next launch. The instance-state bundle is scoped to exactly this activity instance, and Android discards it when the user leaves the screen for good, which is the lifetime I want.

To avoid duplicating the preview logic, display(Intent) becomes a thin wrapper that pulls "photo_path" and "PICID" from the intent. It then hands them to a display(String, int) overload that does what display did before: clear the preview, set picPath, show the path and decoded bitmap when it is non-empty, then set and log picid. The restore path calls the same overload with the saved values, so clearing, decoding and logging behave identically whether the values come from an intent or from saved state. The intent-based behaviour stays exactly as it is for onActivityResult and for a fresh launch.

One subtle point is how onCreate decides that saved state exists. picPath is legitimately null when nothing has been chosen, so testing the path key for null cannot tell "nothing saved" from "saved, but empty". I key the decision on the picid entry instead. It is always written as an int, so its presence marks a bundle written by this activity.

If the user launched from the camera screen, cleared nothing and rotated, the saved path equals the intent path anyway, so nothing changes. If the user had no selection, the restored null keeps the preview empty instead of falling back to the intent. That is correct, because at save time the screen really had no selection. With picid absent from the bundle, for example when the bundle came from an older build of the app, the fresh-launch path runs as today.

Several things are deliberately left alone. The upload result text and the progress bar are not restored. An upload that is in flight during recreation still reports to the old instance through UploadUtil's listener. That probably deserves its own treatment, because it involves the singleton's listener and the handler's lifetime rather than the selection. pathText is static and display still only sets it when a path is present, as before.

Two comments need updating. The field comment on picid says it is read from the "PICID" extra in display. It now also comes from saved state, so that comment has to say so. The onCreate comment about the launching intent being shown first also has to explain that saved state takes precedence over it.

A test should recreate the activity after a simulated pick and assert that picPath and the preview match the picked file rather than the intent's path. It should cover both an intent with no "photo_path" and one from the camera screen. A second case should recreate with no selection and check that picPath stays null and upload still asks for a picture. A third should confirm that a fresh launch with a "photo_path" extra still shows that path immediately.

@@ -66,9 +66,16 @@
 	 */
 	static TextView pathText;
 	/**
-	 * Read from the "PICID" extra in display and used only for logging.
+	 * Read from the "PICID" extra in display, or from the saved state when the activity is
+	 * recreated, and used only for logging.
 	 */
 	private int picid = 0;
+	/**
+	 * Keys under which the selected picture survives the activity being recreated, for example
+	 * after a rotation or after the process was reclaimed while SelectPicActivity was open.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PICID = "state_picid";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -98,9 +105,20 @@
 		setTitleRightButtonVisible(false);
     	setTitleBackButtonVisible(true);
         super.setBarTitle("上传图片");
-        // The launching intent is shown first, so a "photo_path" passed by CameraActivity appears
-        // at once. A null path, as for the camera cell, leaves picPath null and the preview empty.
-        display(getIntent());
+        // A saved state wins over the launching intent, so a picture chosen through
+        // SelectPicActivity is still shown after the activity is recreated. The picid entry is
+        // always written, so its presence marks a saved state even when picPath was null.
+        // Otherwise the launching intent is shown first, so a "photo_path" passed by
+        // CameraActivity appears at once. A null path, as for the camera cell, leaves picPath
+        // null and the preview empty.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICID))
+        {
+        	display(savedInstanceState.getString(STATE_PIC_PATH), savedInstanceState.getInt(STATE_PICID, 0));
+        }
+        else
+        {
+        	display(getIntent());
+        }
 	}
 	
 	/**
@@ -299,12 +317,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// picPath may be null when nothing has been chosen; restoring it then still leaves the
+		// preview empty instead of falling back to the launching intent.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_PICID, picid);
+	}
+
 	private void display(Intent data)
+	{
+		display(data.getStringExtra("photo_path"), data.getIntExtra("PICID", 0));
+	}
+
+	private void display(String path, int id)
 	{
 		// The preview is cleared first, so a result without a path leaves it empty while picPath
 		// takes the new, possibly null, value.
 		imageView.setImageBitmap(null);
-		picPath = data.getStringExtra("photo_path");
+		picPath = path;
 		if(picPath != null && !"".equals(picPath))
 		{
 			GLogUtil.info(TAG, "最终选择的图片=" + picPath);
@@ -312,7 +345,7 @@
 			Bitmap bm = fitSizeImg(picPath);
 			imageView.setImageBitmap(bm);
 		}
-		picid = data.getIntExtra("PICID", 0);
+		picid = id;
 		if(picid > 0)
 		{
 			GLogUtil.info(TAG, "picid");
